The sort direction icon always paints its picture at the top-left corner at natural size and ignores the component's real bounds and border. In a tall grid cell the arrow sits in a corner. When a border is installed, as the demo does with the table header cell border, the picture is painted over it. The fixed 13 by 13 preferred size also leaves no room for that border. The icon should sit centred inside its border and shrink to fit when it gets less room than the picture. It should ask for enough room to show both the picture and the border.

Today `paint` calls `super.paint(g)`, returns early for `SORT_NOT`, and otherwise draws `ASC_IMAGE` or `DESC_IMAGE` with `g.drawImage(image, 0, 0, this)`. The picture always lands with its top-left corner at the component's origin, at whatever size the image file has. Nothing in `paint` looks at `getWidth()`, `getHeight()` or `getInsets()`. Both constructors also call `super.setPreferredSize(new Dimension(WIDTH, HEIGHT))`, which pins the preferred size to 13 by 13 no matter what border is installed later.

That causes two visible problems. The `main` demo puts three icons in a `GridLayout(3, 1)` inside a 200 by 600 frame. Each cell is about 200 wide and somewhat under 200 high, and each arrow is stuck in the top-left corner of its cell. The demo also gives the ascending sample `TableHeader.cellBorder`. Because the image is drawn at 0,0 after `super.paint`, it covers the left and top edges of that border. The fixed preferred size means a layout that honours it squeezes border and picture into the same 13 by 13 square.

The fix belongs in this class, because only the class knows its picture and its border. I want three things to change together. Painting should measure the area inside the insets and centre the picture there. When that area is smaller than the picture, painting should scale the picture down, keeping its proportions, so it never crosses the border. The preferred size should be the nominal 13 by 13 plus the insets, worked out when it is asked for rather than frozen in the constructor.

For the preferred size I considered keeping the `setPreferredSize` calls and updating them whenever the border changes. That would mean overriding `setBorder` and still missing borders that arrive through the look and feel. Overriding `getPreferredSize` is simpler and always current. I still respect an explicit size: if `isPreferredSizeSet()` is true, the override returns `super.getPreferredSize()`. A caller who fixes the size keeps full control. With the constructor calls gone, that flag is false by default, so the computed size applies.

With no border the insets are all zero, so the computed preferred size is exactly 13 by 13, as it is today. The renderer keeps static `SortDirectionIcon` instances for `SORT_NOT`, `SORT_UP` and `SORT_DOWN`, and probably installs no border on them. Its sizing should therefore see the same number as before. Whether it then lays the icon out larger than preferred still has to be checked. If it does, the arrow moves from the corner to the centre of that space, which is the point of the change.

I leave `getMinimumSize` alone. Changing it would alter how existing layouts shrink the component, and the task does not ask for that.

For painting I move the drawing into one private helper that takes the `Graphics` and the image, so both directions share the same placement logic. `paint` keeps its order. It calls `super.paint` first so background and border lie underneath, returns for `SORT_NOT`, sets the colour to `Color.GRAY` as before, and then calls the helper with `ASC_IMAGE` or `DESC_IMAGE`. I keep `setColor` even though `drawImage` ignores it, so the graphics state the method leaves behind does not change.

The helper subtracts the left and right insets from `getWidth()` and the top and bottom insets from `getHeight()`. If either result is zero or less, nothing can be drawn and it returns. It then asks the image for its width and height with `this` as observer. While an image is still loading those calls return -1, so a non-positive answer falls back to `WIDTH` and `HEIGHT`. The observer then repaints once the real size is known, as today.

If the picture fits, it keeps its natural size. If it does not, the helper uses the smaller of the two ratios, area width over image width and area height over image height, and clamps the result to at least 1 pixel per side. The picture is placed at `insets.left + (areaWidth - drawWidth) / 2` and `insets.top + (areaHeight - drawHeight) / 2`. It is drawn with the six-argument size form of `drawImage`, which at natural size paints the same pixels as the plain form.

I also guard against a null image. `IconUtil.getImage` may return null if a resource is missing, and the current `g.drawImage(null, 0, 0, this)` quietly draws nothing. The new code calls `getWidth` on the image, so without that check a missing resource would start throwing from `paint`. Returning early keeps today's silent behaviour.

Two examples with a 13 by 13 image. A 200 by 200 component with no border draws today at 0,0. Under the new lines the area is 200 by 200, the picture fits, and it is drawn at x = (200 − 13) / 2 = 93 and y = 93. With a border of insets 2 on every side, today's preferred size is 13 by 13 and the picture sits at 0,0 over the border. Under the new lines the preferred size is 17 by 17, the area at that size is 13 by 13, and the picture lands at 2,2, exactly inside the border.

Several comments become false and must be corrected. The class comment says the component simply draws a 13 by 13 image. It should say the picture is centred inside the border, scaled down when space is short, and that the preferred size includes the insets. `WIDTH` and `HEIGHT` deserve a short note that they are the nominal picture size, used both for the preferred size and while an image is loading. The comment in `paint` about drawing at natural size at the origin goes away, and its point about the observer moves into the helper. The note that changing the direction does not repaint stays true, and I leave `setSortDirection` untouched because repainting is a separate concern.

The only new import is `java.awt.Insets`; everything else is already imported or in `java.lang`. A test should check several things. A fresh icon with no border reports a preferred size of 13 by 13. Installing an empty border of 2 on each side raises it to 17 by 17. An explicit `setPreferredSize` still wins. Painting into a `BufferedImage` of 40 by 40 for `SORT_UP` should put opaque pixels around the centre and none in the top-left 13 by 13 corner that is outside the centred square. A 6 by 6 component should produce a picture no larger than 6 by 6, and `SORT_NOT` should still leave only the background.

@@ -1,5 +1,7 @@
 /*
- * Draws a 13 by 13 pixel image showing a column's sort direction. SORT_UP shows the ascending
+ * Draws a 13 by 13 pixel image showing a column's sort direction, centred in the area inside the
+ * border and scaled down, keeping its proportions, when that area is smaller than the picture.
+ * The preferred size is the 13 by 13 picture plus the border insets. SORT_UP shows the ascending
  * picture, SORT_DOWN the descending one, and SORT_NOT draws nothing. The direction comes from the
  * constructor or setSortDirection, and both reject any value other than SortEvent's three
  * constants. paint reads the direction on each repaint. A main method shows the three states
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +31,10 @@
  */
 public class SortDirectionIcon extends JComponent {
 
+    /**
+     * Nominal size of the picture. It is the preferred size without a border, and the assumed
+     * image size while an image is still loading.
+     */
     public final int WIDTH = 13;
     public final int HEIGHT = 13;
 
@@ -44,11 +51,10 @@
     private int sortDirection = 0;
 
     public SortDirectionIcon() {
-        super.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        // The preferred size follows the border; see getPreferredSize.
     }
 
     public SortDirectionIcon(int direction) {
-        super.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         if (direction == SortEvent.SORT_NOT || direction == SortEvent.SORT_UP || direction == SortEvent.SORT_DOWN) {
             sortDirection = direction;
         } else {
@@ -68,27 +74,66 @@
         }
     }
 
+    /**
+     * The preferred size is the 13 * 13 picture plus the insets of whatever border is installed,
+     * unless a caller has fixed a size through setPreferredSize.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(WIDTH + insets.left + insets.right, HEIGHT + insets.top + insets.bottom);
+    }
+
     @Override
     public void paint(Graphics g) {
         // super.paint runs first so the background and border lie under the image.
         super.paint(g);
         if (sortDirection == SortEvent.SORT_NOT)
             return;
+        g.setColor(Color.GRAY);
         if (sortDirection == SortEvent.SORT_UP) {
-            g.setColor(Color.GRAY);
-
-            // Drawn at natural size at the origin, with this component as observer so an image
-            // still loading causes a repaint when ready.
-            g.drawImage(ASC_IMAGE, 0, 0, this);
-
+            drawCentered(g, ASC_IMAGE);
         } else {
-
-            g.setColor(Color.GRAY);
-
-            g.drawImage(DESC_IMAGE, 0, 0, this);
-
+            drawCentered(g, DESC_IMAGE);
         }
 
+    }
+
+    /**
+     * Draws the image centred in the area left inside the border. An image larger than that area
+     * is scaled down, keeping its proportions, so it never runs over the border; a smaller one
+     * keeps its natural size.
+     */
+    private void drawCentered(Graphics g, Image image) {
+        if (image == null)
+            return;
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return;
+        // While the image is still loading its size is unknown (-1); assume the nominal 13 * 13
+        // until the observer repaints.
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0)
+            imageWidth = WIDTH;
+        if (imageHeight <= 0)
+            imageHeight = HEIGHT;
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+        if (drawWidth > areaWidth || drawHeight > areaHeight) {
+            double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+            drawWidth = Math.max(1, (int) (imageWidth * scale));
+            drawHeight = Math.max(1, (int) (imageHeight * scale));
+        }
+        int x = insets.left + (areaWidth - drawWidth) / 2;
+        int y = insets.top + (areaHeight - drawHeight) / 2;
+        // This component is the observer so an image still loading causes a repaint when ready.
+        g.drawImage(image, x, y, drawWidth, drawHeight, this);
     }
 
     public static void main(String[] args) {
